The splash screen's five-second fallback keeps counting after the user leaves the app, so a logged-in user can be sent to the main screen while the splash screen is in the background. The fallback should only take effect while the splash screen is started, and begin afresh on return.

The fallback coroutine is launched in onStart on lifecycleScope with timerJob as its parent, waits in delay(5000L) and then leads to navigateToMain for a logged-in user. The job is cancelled only on restart and in onDestroy. Pressing Home or having another activity cover the splash screen normally triggers onStop without onDestroy, and lifecycleScope stays active until the activity is destroyed. The delay therefore runs out behind the user's back. Launching an activity from the background either pulls the app forward unasked or is blocked by newer Android versions. In the blocked case navigateToMain has probably finished the splash screen already, so the user would come back to nothing.

The timer is armed in onStart, so its natural counterpart is onStop, and I move the cancellation there from onDestroy. Checking the lifecycle state after the delay would also prevent the background launch, but it would leave a pointless coroutine running and need a second rule for what happens on return. With onStop, the existing onStart code already arms a new timer. onDestroy no longer needs its own cancel, because Android calls onStop before onDestroy for any activity that was started, and the timer exists only after onStart.

Take a logged-in user who opens the app at second 0 and presses Home at second 2. Today the delay ends at second 5 and navigation fires in the background. With the cancellation in onStop, the job ends at second 2 and nothing fires. If the user returns at second 20, onStart begins a full five seconds and the fallback fires at second 25, unless another path navigates first. A user who stays on the splash screen still gets the fallback at second 5.

If onStop runs just as the delay ends, the coroutine may still read the preference, but the switch to the main dispatcher is cancellable, so navigation should not follow. The cancellation message changes from "Splash screen destroyed." to "Splash screen stopped.", and the comments on the job and the delay have to describe the new limit. A test should stop the activity before five seconds, advance the clock and expect no navigation, then restart it and expect navigation after five more seconds.

@@ -108,8 +108,8 @@
     private val installStateListener = InstallStateListener(this)
 
     /**
-     * Parent job of the five-second fallback coroutine; replaced on each onStart and cancelled on
-     * restart and in onDestroy.
+     * Parent job of the five-second fallback coroutine; replaced on each onStart and cancelled in
+     * onStop, so the fallback only counts down while the splash screen is started.
      */
     private var timerJob: CompletableJob? = null
 
@@ -267,10 +267,15 @@
         setContentView(splashBinding.root)
     }
 
+    override fun onStop() {
+        // Cancelling the timer stops its delayed navigateToMain from firing in the background;
+        // onStart arms a new one when the user returns. onStop also precedes onDestroy, so no
+        // timer outlives the activity.
+        timerJob?.cancel(CancellationException("Splash screen stopped."))
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling the timer stops its delayed navigateToMain from firing after the activity is
-        // gone.
-        timerJob?.cancel(CancellationException("Splash screen destroyed."))
         logInfo(eventQueue) { "onDestroy" }
         appUpdateManager.unregisterListener(installStateListener)
         super.onDestroy()
@@ -324,7 +329,8 @@
         lifecycleScope.launch(dispatchers.io + job) {
             eventQueue.debug { "timerJob started" }
             // For example, if onStart runs and the user is marked logged in five seconds later,
-            // the main screen opens even if no other path has navigated yet.
+            // the main screen opens even if no other path has navigated yet, provided that the
+            // activity has not been stopped in the meantime.
             delay(5000L)
             val isLoggedIn = UserPrefs.isLoggedIn(getSharedPrefs())
             eventQueue.debug { "timerJob: isLoggedIn = $isLoggedIn" }
